When the Google Fit permission flow reaches the step that sends the user to a settings screen, the screen is opened with one fixed intent. On a device where no activity can handle that intent, the launch fails, the effect fails with it, and the user has no other way forward. A caller should be able to supply a second intent, for example a more general settings page, that opens when the first cannot be handled. Callers that supply nothing must see exactly today's behaviour, including the failure. The permission request step should not change.

In the SettingsRequired branch, p hands the step's intent straight to intentLauncher.a and does nothing around that call. Android reports an intent that no activity can handle by throwing ActivityNotFoundException, and the launcher probably lets that exception through to its caller. Nothing in the branch catches it, so it leaves p and fails the coroutine. Settings intents are a likely place for this, because vendors trim or rename settings screens and the app cannot tell in advance which ones a device carries.

The class also offers no means of saying what should happen instead. Its constructor takes the view model, the connection, the two launchers and the continuation, and the only intent in play is the one inside the step. The screen that starts this effect is better placed to know a sensible second choice, so the need is an optional value that the caller passes in, here called fallbackIntent.

I considered asking the package manager first whether the intent resolves. That needs a Context, which this class does not hold, and package visibility rules on newer Android versions can make such a query say no for an activity that would in fact start. Trying the launch and reacting to ActivityNotFoundException is more direct and asks nothing new of the caller. I also considered a callback in place of an intent, but the branch already has a launcher that accepts an Intent. Sending the second intent through that same launcher means its result reaches whatever handler the caller registered for the first.

Compatibility decides the shape of the constructor. The present five-argument form is what existing callers use, so it stays and delegates with null for the new value. A second form takes the fallback just before the continuation, which keeps the continuation last as it is now. With null, the catch block throws the same exception object again, so a caller that does not opt in still gets the failure it gets today. Swallowing it would turn a loud problem into a button that silently does nothing, and that is not a choice to make on the caller's behalf.

The easy thing to miss is n. It builds the instance that actually runs, copying each captured value by hand, and O0 goes through it. If n kept calling the five-argument constructor, the code would compile, the template would hold the fallback, and the running copy would always see null. So n has to pass fallbackIntent along. The header comment counts four captured values, which becomes five, and it should mention the second launch as well.

Take a step of SettingsRequired with intent A, on a device where nothing handles A. Under the present lines intentLauncher.a(A) throws and p ends with ActivityNotFoundException. Under the new lines with fallback B, the first call throws, the catch block calls intentLauncher.a(B), and p carries on to its normal end. With no fallback the outcome is the same exception as now. If A can be handled, the launcher receives A alone in every case and B is never touched.

Two edges are worth settling. If B cannot be handled either, the second call throws from inside the catch block and the exception leaves p; I want that, since the caller's own last resort has failed and there is nothing further to try. Only ActivityNotFoundException is caught, so any other exception from the launcher, such as one for a launcher that is not registered, is not mistaken for a missing screen. The PermissionRequest branch launches a permission string and not an intent, so it has no use for the fallback and stays out of this.

A test should use a fake intent launcher that records its inputs and throws for A. It should pin down that A then B are launched when a fallback is given, that the original exception escapes when none is given, and that only A is launched when A succeeds. The first case should start the effect through O0 and not call p directly, because that route goes through n and so proves the copy made by n carries the fallback.

@@ -2,12 +2,14 @@
  * Runs as a coroutine body that starts the Google Fit permission flow while the screen state
  * reports a connected flag. p reads viewModel.combinedState, and if the flag is TRUE and
  * connection is Disconnected, it launches either permissionLauncher with the requested permission
- * string or intentLauncher with the settings intent, depending on the step. O0 and n build a fresh
- * copy holding the same four captured values before p runs, so each start works on its own
- * instance.
+ * string or intentLauncher with the settings intent, depending on the step. If no activity on the
+ * device can handle the settings intent, intentLauncher gets fallbackIntent instead, provided the
+ * caller supplied one. O0 and n build a fresh copy holding the same five captured values before p
+ * runs, so each start works on its own instance.
  */
 package app.menu.recording;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.compose.material3.e6_2;
@@ -23,13 +25,27 @@
     public final GoogleFitConnection connection;
     public final c.j_2<String, Boolean> permissionLauncher;
     public final c.j_2<Intent, androidx.activity.result.a_2> intentLauncher;
+    // Null when the caller wants no second attempt; a settings intent that cannot be handled then
+    // fails with ActivityNotFoundException.
+    public final Intent fallbackIntent;
 
     public MenuSettingRecordingEffect(MenuSettingRecordingViewModel viewModel, GoogleFitConnection connection, c.j_2<String, Boolean> permissionLauncher, c.j_2<Intent, androidx.activity.result.a_2> intentLauncher, kotlin.coroutines.Continuation<? super MenuSettingRecordingEffect> continuation) {
+        this(viewModel, connection, permissionLauncher, intentLauncher, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a second intent for the SettingsRequired step.
+     *
+     * @param fallbackIntent launched through intentLauncher when no activity can handle the
+     *                       intent of the step, or null to let that failure reach the caller
+     */
+    public MenuSettingRecordingEffect(MenuSettingRecordingViewModel viewModel, GoogleFitConnection connection, c.j_2<String, Boolean> permissionLauncher, c.j_2<Intent, androidx.activity.result.a_2> intentLauncher, Intent fallbackIntent, kotlin.coroutines.Continuation<? super MenuSettingRecordingEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.connection = connection;
         this.permissionLauncher = permissionLauncher;
         this.intentLauncher = intentLauncher;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> n(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MenuSettingRecordingEffect(this.viewModel, this.connection, this.permissionLauncher, this.intentLauncher, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MenuSettingRecordingEffect(this.viewModel, this.connection, this.permissionLauncher, this.intentLauncher, this.fallbackIntent, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -61,7 +77,16 @@
             if (permissionStep instanceof PermissionStep.PermissionRequest) {
                 this.permissionLauncher.a(((PermissionStep.PermissionRequest) permissionStep).permission);
             } else if (permissionStep instanceof PermissionStep.SettingsRequired) {
-                this.intentLauncher.a(((PermissionStep.SettingsRequired) permissionStep).intent);
+                try {
+                    this.intentLauncher.a(((PermissionStep.SettingsRequired) permissionStep).intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no screen for this intent. Without a fallback the failure
+                    // goes on to the caller.
+                    if (this.fallbackIntent == null) {
+                        throw e;
+                    }
+                    this.intentLauncher.a(this.fallbackIntent);
+                }
             }
         } else {
             qm.j_2.b(googleFitConnection, GoogleFitConnection.Connected.INSTANCE);
